The splash ad starts loading as soon as it is built, but nothing stops a caller from calling show before the load has finished. Today such an early call hands the container to the SDK straight away, before any ad or price has arrived, and the request is then lost: the ad never appears once it does load. Callers should be able to ask for the ad to be shown at any time. A request made while loading is still running should be honoured once a valid bid arrives, and dropped if loading or bidding fails. Callers should also be able to ask, through isReady, whether the ad has loaded with a valid bid.

The constructor sets up the SDK if needed, creates the SplashAd, sets its bid floor and calls load at once. The result comes back later through onADLoaded, which prices the eCPM level through FillCalculator and reports either onAdLoaded or a bid failure, or through onAdFailed with only a message. show, by contrast, assumes the ad is already there. It resets presentPending and clicked and, if splashAd is not null, calls splashAd.show with the container. Nothing in the class records whether loading has finished, so a caller that calls show early, for example right after building the object, has its call passed to an ad that has not loaded yet.

The gap is that the class keeps no load state. It knows only whether the SplashAd object exists, which it always does after the constructor. So the decision of when show is safe falls entirely on the caller. And since the constructor starts loading by itself, the caller has no simple hook for that decision except listening for onAdLoaded. I want the object to remember a show request made too early and carry it out when the ad is actually ready.

I model the load as three states: pending, ready and failed. These are private int constants in the same plain style as the rest of the class, and they sit next to a showPending flag. The state starts as pending. onADLoaded moves it to ready when calculateFill.getValid() is true, and to failed in the else branch. onAdFailed also moves it to failed. A failure in either place clears showPending, so a request made during loading is dropped rather than kept forever. Keeping the state as a small int avoids a separate enum type for something only this class looks at.

show keeps resetting presentPending and clicked first, exactly as now, so the per-show exposure and click forwarding is unchanged. Then, if the state is still pending, it only sets showPending and returns. In any other state it clears showPending and displays the ad. I move the null check and the splashAd.show call into a small private helper so that the direct path and the deferred path share it. After a failure, show still calls splashAd.show as it does today. I don't want to change what callers get in that case, only to stop early calls from being lost.

The order inside the valid branch of onADLoaded matters. I set the state to ready before calling listener.onAdLoaded. If the caller's own callback calls show, that call then takes the direct path and clears showPending. After the callback I check showPending and display the ad only if it is still set. This avoids showing twice when the caller both requested an early show and calls show again from onAdLoaded. The deferred display happens after the load is reported, so the caller still sees onAdLoaded before any exposure. The Baidu callbacks probably arrive on the main thread, which makes calling splashAd.show from inside onADLoaded acceptable. That still has to be checked against how the SDK dispatches them.

A caller can also ask for readiness directly. The public isReady returns true when the state is ready. It is not part of SplashAdSource, so the existing construction in SplashAdManager, which builds the adapter with activity, slot, container and listener, compiles and behaves the same. Only callers who want the new check use it.

Two examples. Say show is called right after construction and the ad later loads with eCPMLevel "300" and a valid fill. Today, show calls splashAd.show at once on an unloaded ad, and when onADLoaded arrives it only reports onAdLoaded with the calculated price, so nothing is shown. With the new lines, show only marks the request. onADLoaded sets the state to ready, reports onAdLoaded with the same price and then displays the ad in the container, and onAdPresent forwards one exposure as before. Now say an early show is followed by onAdFailed with the message "no fill". Both today and after the change the listener gets "bd:no fill" with code 0. The difference is that the pending request is now cleared and the state becomes failed, so isReady returns false. A later show calls splashAd.show just as it always did.

One subtle path is the parse failure inside onADLoaded. It reports a bid failure and then carries on with an eCPM of 0. I leave that reporting as it is. The load state follows the final outcome of calculateFill, because that is what decides whether onAdLoaded is reported.

I also have to correct the class header comment. It says show resets the flags and displays the ad, which is no longer the whole story. I update it to say that a show during loading is held until a valid bid arrives and dropped on failure.

A test should cover these cases. An early show followed by a valid load displays exactly once. An early show followed by a show inside onAdLoaded also displays exactly once. An early show followed by a bid failure or onAdFailed never displays. isReady is false before loading, true after a valid bid and false after a failure. Exposure and click forwarding still fire once per show.

@@ -3,8 +3,9 @@
  * SplashAdCallback. The constructor initializes the SDK once per app id, creates the ad, sets its
  * bid floor and starts loading straight away. onADLoaded prices the eCPM level through
  * FillCalculator and reports either a load or a bid failure. show resets the presentation and
- * click flags and displays the ad in the container. After that the first presentation and first
- * click are forwarded, and dismissal is reported as onCloseAd.
+ * click flags and displays the ad in the container. A show requested while loading is still
+ * running is held until a valid bid arrives and dropped if loading or bidding fails. After that
+ * the first presentation and first click are forwarded, and dismissal is reported as onCloseAd.
  */
 package ads.baidu.adapter;
 
@@ -34,6 +35,15 @@
     private SplashAdCallback listener;
     private boolean presentPending = true;
     private boolean clicked = false;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * 加载状态
+     */
+    private int loadState = LOAD_PENDING;
+    // Set when show is called before the load has finished, so the ad is shown once it is ready.
+    private boolean showPending = false;
 
     public BaiduSplashAd(Activity activity, AdSlot2 adSlot, ViewGroup container, SplashAdCallback splashAdCallback) {
         this.activity = activity;
@@ -77,8 +87,17 @@
         PriceResult calculateFill = FillCalculator.calculateFill(adInfo, i);
         adInfo.setBidPrice(calculateFill.getPrice());
         if (calculateFill.getValid()) {
+            loadState = LOAD_READY;
             listener.onAdLoaded(adInfo, "sdk_baidu", calculateFill.getPrice());
+            // A show requested while the load was in flight is carried out now, unless the
+            // callback above already showed the ad.
+            if (showPending) {
+                showPending = false;
+                displayAd();
+            }
         } else {
+            loadState = LOAD_FAILED;
+            showPending = false;
             listener.onAdFailed("bd: 竞价失败", 102, "sdk_baidu", adInfo);
         }
     }
@@ -117,6 +136,8 @@
     @Override
     public void onAdFailed(String s) {
         adInfo.setUpdateTime(Long.valueOf(System.currentTimeMillis()));
+        loadState = LOAD_FAILED;
+        showPending = false;
         // The failure code is 0 because this callback gets only a message.
         listener.onAdFailed("bd:" + s, 0, "sdk_baidu", this.adInfo);
     }
@@ -132,6 +153,24 @@
         // exposure and one click.
         presentPending = true;
         clicked = false;
+        // While loading is still running the request is only remembered; onADLoaded shows the ad
+        // when a valid bid arrives and a failure drops the request.
+        if (loadState == LOAD_PENDING) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        displayAd();
+    }
+
+    /**
+     * 是否已加载成功并竞价有效
+     */
+    public boolean isReady() {
+        return loadState == LOAD_READY;
+    }
+
+    private void displayAd() {
         if (splashAd != null) {
             splashAd.show(this.container);
         }
